The toolbar content class can only compute a start-aligned horizontal offset (kind 27). Anything that needs to pin a button to the end edge or centre it in the free space has to do its own arithmetic, and getting the left-to-right versus right-to-left mirroring right by hand is easy to get wrong. Add end-aligned and centred offsets next to the existing start-aligned one, with the same arguments, the same rounding and the same mirroring rules. Kind 27 must keep returning exactly what it returns today. Existing drawing kinds must be unaffected.

Kind 27 is the only branch of invoke that does not draw anything. It casts p1 to an Integer size and p2 to an a3.m_2 direction, halves the size into a float, and returns Math.round((1 + b) × half). Here b is -1 when the direction is a3.m_2.Ltr and 1 for any other direction, because the ternary yields -1.0f * -1 in that branch. The result is a start-aligned offset: 0 for left-to-right, and the whole free space otherwise.

The formula is already written in terms of a horizontal bias, where -1 means the start edge. Bias 1 would mean the end edge and bias 0 the centre, but the bias is hard-coded inside the ternary. As a result, the only alignment on offer is start. A screen that wants a trailing button, or a centred loading indicator, cannot get that offset from here. It would have to repeat the mirroring logic elsewhere. Keeping those copies in step with kind 27 is the kind of thing that silently drifts.

I want two new kinds next to 27. Kind 29 gives the end-aligned offset and kind 30 the centred one, and both take the same p1 and p2 as kind 27. I am choosing 29 and 30 because the kinds run contiguously from 0 to 28. Reusing a drawing kind is not possible, and the byte constructor stores the kind as given, so the new values need no constructor change.

Rather than copy the expression three times, I pull it into a private static helper, horizontalOffset(size, direction, bias). It casts size to Integer and halves it. It keeps the bias as given for Ltr and negates it for any other direction, then rounds (1 + bias) × half. For bias -1 this is exactly the present expression. For Ltr the bias stays -1, and otherwise it becomes -1.0f * -1.0f = 1, which matches the old ternary. The multiplication and Math.round on a float are the same as before.

Kind 27 then becomes a single call with bias -1.0f. Its worked example in the comment still holds. For size 7, half is 3.5, so Ltr gives (1 + -1) × 3.5 = 0 and any other direction gives (1 + 1) × 3.5 = 7.0, which rounds to 7. That is the same result as today, which is the main thing a test should pin down.

I considered other shapes. One was to keep kind 27 as is and write out the two new branches in full with their own ternaries. That would put three near-identical float expressions side by side, each with its own sign trick, and a future fix to one would likely miss the others. Another was to let the bias ride along in p2 or in a field. That would change what p2 means for kind 27 and break the a3.m_2 cast that callers rely on. A helper that takes the bias as a plain argument keeps each case's inputs exactly as kind 27's are today.

Here is how kind 29 comes out with bias 1. For size 7, half is 3.5. Ltr gives (1 + 1) × 3.5 = 7.0, which rounds to 7. Any other direction negates the bias to -1 and gives 0. So the end edge is 7 for left-to-right and 0 for right-to-left, the mirror of kind 27.

Kind 30, with bias 0, gives (1 + 0) × half in both directions. For non-Ltr the negated bias is -0.0f, and 1 + -0.0f is still 1.0f, so the result does not depend on direction. For size 7 it is 3.5, which Math.round rounds up to 4. For size 6 it is exactly 3. A test should check that odd sizes round up and even sizes divide cleanly.

The error behaviour stays as it is. The helper casts size first and direction second, the same order as kind 27 today. A non-Integer p1 therefore throws ClassCastException before p2 is examined, and a null p1 fails on unboxing as before. A p2 that is not an a3.m_2 still throws ClassCastException. None of the three offset kinds touches the composer or the unit value.

One behaviour does change. Kinds 29 and 30 currently fall through to the default branch, which draws the tinted back icon and returns Unit. After the change they return an Integer offset instead. As far as I know, callers only construct kinds such as 0, 2 to 5, 7 to 13, 15 to 17, 21 to 24 and 26. None of them uses 29 or 30, so no existing screen loses its back icon. I still need to mention the change so nobody picks 29 or 30 expecting the fallback.

Several comments become false and need mending. The file header says only case 27 returns an offset, so it should name 27, 29 and 30 and say which edge each one aligns to. The javadoc on kind says values 0 to 28 each have a case, and that becomes 0 to 30. The comment above default says it is reached for any kind outside 0 to 28, and that becomes outside 0 to 30. It still draws exactly what case 28 draws. The kind 27 comment about casts throwing should now point at the helper, because the casts happen there.

For tests, I would cover kind 27 with sizes 7 and 6 in both directions: 0 and 7, and 0 and 6. That shows the refactor leaves it unchanged. Kind 29 should give 7 and 0, and 6 and 0. Kind 30 should give 4 in both directions for size 7 and 3 for size 6. A size of 0 should give 0 for all three kinds. One more case should pass a non-Integer p1 to kind 30 and expect ClassCastException, and a kind of 31 should still reach the default branch.

@@ -2,9 +2,10 @@
  * Supplies small pieces of toolbar and menu content chosen by kind. Each drawing case takes a
  * composer in p1 and change flags in p2, draws one icon through a2_2.b, one text label through
  * f6_2.b or a loading indicator, and returns Unit. Every drawing case except case 1 first asks
- * composer.R whether to draw, and otherwise only calls composer.U. Case 27 differs: it takes an
- * int size and a layout direction and returns an Integer offset. The icon of case 10 is built once
- * and kept in the static field n0.d_2.b, shared by every instance.
+ * composer.R whether to draw, and otherwise only calls composer.U. Cases 27, 29 and 30 differ:
+ * each takes an int size and a layout direction and returns an Integer offset, placing content at
+ * the start edge (27), the end edge (29) or the centre (30) of the free space. The icon of case 10
+ * is built once and kept in the static field n0.d_2.b, shared by every instance.
  */
 package app.editor;
 
@@ -18,7 +19,7 @@
 
 public final class ChatToolbarButtons implements q6.e_2 {
     /**
-     * Selects the branch in invoke; each value from 0 to 28 has its own case.
+     * Selects the branch in invoke; each value from 0 to 30 has its own case.
      */
     public final int kind;
 
@@ -356,14 +357,12 @@
                 return unit;
             }
             case 27: {
-                // Case 27 uses no composer. p1 must be an Integer size and p2 an a3.m_2 direction,
-                // otherwise the casts throw ClassCastException.
-                int size = (Integer) p1;
+                // Cases 27, 29 and 30 use no composer. p1 must be an Integer size and p2 an a3.m_2
+                // direction, otherwise the casts in horizontalOffset throw ClassCastException.
                 // For size 7, half is 3.5. A left-to-right direction gives (1 + -1) × 3.5 = 0, and
                 // any other gives (1 + 1) × 3.5 = 7.0, which Math.round turns into 7.
-                float half = size / 2.0f;
                 // Start-aligned offset: 0 for left-to-right, the full space otherwise
-                return Integer.valueOf(Math.round((1 + (((a3.m_2) p2) != a3.m_2.Ltr ? -1.0f * -1 : -1.0f)) * half));
+                return horizontalOffset(p1, p2, -1.0f);
             }
             case 28: {
                 s0.r_2 composer = s0.r_2.of(p1);
@@ -377,7 +376,17 @@
                 }
                 return unit;
             }
-            // Reached for any kind outside 0 to 28, negative values included; it draws exactly
+            case 29: {
+                // End-aligned offset, the mirror of case 27: the full space for left-to-right and
+                // 0 otherwise. For size 7 that is 7 and 0.
+                return horizontalOffset(p1, p2, 1.0f);
+            }
+            case 30: {
+                // Centred offset, the same for every direction. For size 7, (1 + 0) × 3.5 = 3.5,
+                // which Math.round turns into 4; for size 6 it is exactly 3.
+                return horizontalOffset(p1, p2, 0.0f);
+            }
+            // Reached for any kind outside 0 to 30, negative values included; it draws exactly
             // what case 28 draws.
             default: {
                 s0.r_2 composer = s0.r_2.of(p1);
@@ -390,6 +399,18 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Offset for cases 27, 29 and 30. The bias runs from -1 at the start edge through 0 at the
+     * centre to 1 at the end edge; it is used as given for a left-to-right direction and mirrored
+     * for any other, then (1 + bias) × size / 2 is rounded with Math.round. size is cast first and
+     * direction second, so either one of the wrong type throws ClassCastException.
+     */
+    private static Integer horizontalOffset(Object size, Object direction, float bias) {
+        float half = ((Integer) size) / 2.0f;
+        float resolvedBias = ((a3.m_2) direction) == a3.m_2.Ltr ? bias : -1.0f * bias;
+        return Integer.valueOf(Math.round((1 + resolvedBias) * half));
     }
 
     /**
